A resource item has display state for the picker lists: width, visible, locked and selected, plus its name. Today nothing outside a subclass can set any of it. Width is always 0, and visible and locked are always false, so a list that checks visibility never shows that state. There is also no separate human-readable label: the internal name used for lookups and comparisons is the only text available. Callers that build items should be able to set these display values directly and give an item a caption without changing its name.

PCMRes holds the presentation state of a selectable item next to its loading data. The loading side has setters: setName, setCacheKey, setOnlineUrl, setAssetPath, setLocationType, setContext, setEnabled and setIndex. The display side has only getters. The fields width, visible and locked are private, start at 0, false and false, and no method in the class writes them. selected is a protected Boolean that starts false and has only getSelected. Outside a subclass, every item reports the same width, visibility, lock state and selection, whatever the builder intended.

This shows up in the UI. The background adapter branches on res.getVisible() and passes res.getWidth() to setBackgroundColor. With no writer in the base class, that branch can only run for a subclass that overrides getVisible(). For a plain item today, getVisible() returns false and getWidth() returns 0, so the background is fully transparent. The adapter's code exists but cannot be driven by whoever fills the list.

The second gap is text. The only string meant for people is name, and name is also an identifier. The adapter compares it with "white", and the template screen builds "template_" + res.getName(). Changing name to a friendlier caption would break those lookups. A list that wants to show "White" while keeping the key "white" has nowhere to store that caption.

My plan is to complete the display side of the class. I will add setters for width, visible, locked and selected, matching the existing setIndex and setEnabled. I will also add an optional display label that is stored apart from name. Its getter returns the label when one is set and falls back to name otherwise. The fallback keeps every current item readable without extra work: an item that never gets a label shows its name, which is all the class can offer today.

One alternative is to leave this to subclasses, as ColorRes does for its colour. But these fields are private to PCMRes, so a subclass cannot reach width, visible or locked at all. Only selected is protected. Each resource kind would then need its own copy of the same state. Another alternative is to rename name, or to make getName return the label. That would change the result of getName, which the lookups above depend on. A separate label with a fallback leaves getName exactly as it is.

The setters only store values. setWidth does no clamping, because the adapter uses getWidth() as a colour. An opaque colour such as white is the int -1, so rejecting negatives would break the one reader I know of. setSelected takes a primitive boolean and autoboxes it into the existing Boolean field. getSelected keeps its Boolean return type and its never-null default. The label getter treats only null as unset. An explicitly empty caption is the caller's decision and stays empty, which also keeps the rule easy to state.

Concrete values: take an item built with setName("white") and nothing else. getName() returns "white" now and afterwards. The new label getter also returns "white" through the fallback. After setShowText("White"), the label getter returns "White" while getName() still returns "white", so the adapter's "white".equals check behaves as before. For visibility, getVisible() currently returns false for every plain item. After setVisible(true) it returns true, and the adapter's visible branch runs for that row. After setWidth(-1), getWidth() returns -1 instead of 0, and the background colour passed in becomes opaque white.

Nothing else in the class changes. getBitmap, getResources and the location handling do not read any of these fields. Default values stay the same: an item whose new setters are never called reports 0, false, false and false as before, so existing providers and adapters see identical results. No getter is renamed and no return type changes. The header comment describes the class as carrying display flags, so I will extend it to say that these values, and the optional label, can be set by whoever builds the item. The new methods get short javadoc comments in the style of the existing ones, including the width-as-colour point and the label fallback, so the next reader does not add a clamp or an empty-string rule.

A test should cover these cases. For an unconfigured item, the defaults are width 0, visible false, locked false and selected false. Each setter is then read back through its getter, including a negative width that must come back unchanged. setSelected(true) followed by setSelected(false) must leave getSelected() equal to Boolean.FALSE, not null. For the label: with only setName("white"), the label getter returns "white". After setShowText("White") it returns "White" and getName() still returns "white". After setShowText(null) it falls back to "white" again.

Some callers probably still write the protected selected field directly from subclasses. That keeps working, because the field's name, type and visibility stay the same. The new setter is an extra way to write it and does not replace direct access.

@@ -1,6 +1,9 @@
 /*
  * Base type for a selectable resource item that carries a name, location kind, asset path,
- * resource id, online URL, cache key and display flags. getBitmap chooses the image source from
+ * resource id, online URL, cache key and display flags. The display label, width, visible and
+ * locked flags and the selected state can all be set by whoever builds the item, so a list can
+ * present it without a subclass; the label falls back to the name when none is given.
+ * getBitmap chooses the image source from
  * locationType: app resources or asset files through AssetBitmapLoader, or else the held bitmap
  * field. Anything needing Resources depends on setContext having been called first.
  */
@@ -17,6 +20,7 @@
     private LocationType locationType;
     private String assetPath = null;
     private String name;
+    private String showText = null;
     protected Context context = null;
     private Bitmap bitmap;
     protected Boolean selected = false;
@@ -39,6 +43,25 @@
         this.name = name;
     }
 
+    /**
+     * Sets the caption shown to the user. The name stays untouched, so lookups and comparisons
+     * by name keep working. Passing null clears the caption and brings back the name fallback.
+     */
+    public void setShowText(String showText) {
+        this.showText = showText;
+    }
+
+    /**
+     * Returns the caption shown to the user, or the name when no caption has been set.
+     */
+    public String getShowText() {
+        if (showText != null) {
+            return showText;
+        } else {
+            return name;
+        }
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -100,6 +123,22 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Stored as given without clamping, because lists may use this value as a colour and
+     * negative ints are valid colours there.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public void setIndex(int index){
@@ -155,6 +194,13 @@
     }
 
     /**
+     * Takes a primitive flag, so getSelected never returns null after this call.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * Empty in this class, so the listener is ignored unless a subclass overrides this method.
      */
     public void setBitmapCallback(OnBitmapLoadedListener callback){
